This constraint hard-codes a limit of one action per service operation. Models that legitimately allow two actions, or none at all, cannot reuse the same check. They would have to copy its resolution logic: an action is checked through its operation, and a failure is always reported against the operation. Projects should be able to set a different limit, or switch the check off, by extending the constraint. The default must still allow exactly one action. A failure should also carry the actual action count and the limit, so a message can say how far over the limit the operation is.

Today `doValidation` works out which `Operation` to look at. For an `Action` it goes through `getOperation()`, and if that throws it passes. For an `Operation` it uses the object itself, and anything else passes. It then fetches the operation's action child references with `getChildrenReferences(true, new ZenlevikType[] { CommonZenlevikTypes.ACTION })` and fails when `actionList.size() > 1`. The literal `1` is the whole policy, and nothing about it can be varied. A subclass that wants a different number would have to duplicate the action-to-operation resolution and the retargeting of the status onto the operation. That retargeting is the subtle part of this class.

I want the limit to be a protected hook on the constraint itself. It defaults to a public constant of 1 and is read once at the top of `doValidation`. A hook on the class is the natural extension point here. The class already extends `BaseValidationConstraint` and overrides protected methods such as `shouldRunInLiveMode`, so overriding one more protected method fits how constraints in this code are specialised. A constructor argument would not help. Constraints like this are created reflectively through the public no-argument constructor, which I keep, so there would be nowhere to pass the value. A system property or preference would tie validation to global state and make behaviour differ between workspaces, which is worse for a model rule.

The comparison becomes `actionList.size() > maxActions`. With the default of 1 this is exactly the current `> 1`, so existing behaviour is unchanged. A null set still passes, because the null check stays in front of the size test. I also give negative limits a meaning: "no limit". When `getMaxActionCount()` returns a negative value, the method returns `context.createSuccessStatus()` before resolving anything. That skips the operation lookup and the `getChildrenReferences` call, which might otherwise raise a `PersistenceException` for no purpose. A limit of zero is allowed and means an operation with any action reference fails. An empty or null set still passes in that case.

The failure status currently gets one message argument, `operation.getDisplayString()`. I add two more: the number of action references and the limit, boxed with `Integer.valueOf` so that the varargs call to `createFailureStatus` stays clear. The message template is defined outside this class, probably in the constraint declaration, and probably refers only to the first argument. `MessageFormat` ignores arguments a pattern does not reference, so the rendered text is probably unchanged until someone chooses to use `{1}` and `{2}`. That is what I want: the feature adds information without altering any text that exists now.

The retargeting step does not change. When the validated object is an action, the failure from `createFailureStatus` targets that action. The code then rebuilds the status with `ConstraintStatus.createStatus(context, operation, null, status.getMessage())`. Because `getMessage()` is already formatted, the new arguments flow through to the rebuilt status with no further work. The result locus stays null as before.

A few comments become false and have to be corrected. The file header speaks of "at most one action" and "Two or more action child references". The class Javadoc says "not more than one action". The comment inside the action branch mentions "an operation that has two actions". The comment above the size check describes "zero or one reference" passing. Each of these now needs to describe a limit that is one by default. The Javadoc should also point at the overridable method and explain the negative value. I keep the class name, since renaming it would break the constraint registration that probably refers to it by its fully qualified name.

Some examples. Take an operation with two action references. Today it fails with arguments (display string). With the new lines and the default limit it still fails, now with arguments (display string, 2, 1). Validating either of its actions gives the same failure, targeted at the operation. A subclass returning 2 lets that operation pass, and an operation with three references fails with (display string, 3, 2). A subclass returning 0 fails an operation with one action reference and passes one whose reference set is empty or null. A subclass returning -1 passes every object, including operations whose children cannot be read.

Edge cases I checked. An action whose `getOperation()` throws still passes, because that `catch` is untouched, and a negative limit now short-circuits even before that lookup. A non-operation, non-action object passes as before, whatever the limit. The `PersistenceException` handling stays the same. I read the limit once per call rather than inside the branches, so a subclass hook is consulted a single time per validation and the value used in the comparison matches the one reported in the message.

Tests should cover the following. With the default constraint, one action reference passes and two fail, the failure's target is the operation whether the operation or an action was validated, and the rendered message is identical to today's. A subclass limit of 2 should pass two references and fail three. A limit of 0 should fail one reference. A negative limit should pass even for an operation whose child lookup would throw. A test with a template using `{1}` and `{2}` should confirm that the count and the limit appear in the message.

@@ -1,8 +1,10 @@
 /*
- * Checks that a service operation holds at most one action, whether the object being validated is
- * the operation itself or one of its actions. An action is checked through the operation it
- * belongs to. Two or more action child references give a failure that is always reported against
- * the operation. Any other object, or an action whose operation cannot be resolved, passes.
+ * Checks that a service operation holds no more actions than a limit, one by default, whether the
+ * object being validated is the operation itself or one of its actions. An action is checked
+ * through the operation it belongs to. More action child references than the limit give a failure
+ * that is always reported against the operation. Subclasses may raise or lower the limit, or lift
+ * it by returning a negative value. Any other object, or an action whose operation cannot be
+ * resolved, passes.
  */
 package org.zenlevik.core.validation.operation;
 
@@ -21,12 +23,27 @@
 import org.zenlevik.core.validation.BaseValidationConstraint;
 
 /**
- * A constraint that checks that service operation does not have more than one action.
+ * A constraint that checks that service operation does not have more actions than a limit. The
+ * limit is one unless a subclass overrides {@link #getMaxActionCount()}. A failure is given the
+ * operation's display string, the number of action references and the limit as message arguments.
  * 
  */
 public class OperationSingleActionConstraint extends BaseValidationConstraint {
 
+    /** The number of actions an operation may hold unless a subclass says otherwise. */
+    public static final int DEFAULT_MAX_ACTION_COUNT = 1;
+
     public OperationSingleActionConstraint() {
+    }
+
+    /**
+     * Returns the largest number of actions a service operation may hold before this constraint
+     * fails. A negative value lifts the check so that every object passes.
+     * 
+     * @return the action limit, {@link #DEFAULT_MAX_ACTION_COUNT} by default
+     */
+    protected int getMaxActionCount() {
+        return DEFAULT_MAX_ACTION_COUNT;
     }
 
     @Override
@@ -36,12 +53,17 @@
     
     @Override
     protected IStatus doValidation(EObject object, IValidationContext context) {
+        int maxActions = getMaxActionCount();
+        if (maxActions < 0) {
+            // a negative limit lifts the check altogether
+            return context.createSuccessStatus();
+        }
         Operation operation = null;
         try {
             if (object instanceof Action) {
                 try {
-                    // Validating either action of an operation that has two actions reports the
-                    // same operation-level failure.
+                    // Validating any action of an operation that has more actions than the limit
+                    // reports the same operation-level failure.
                     operation = ((Action)object).getOperation();
                 }
                 catch (Exception e) {
@@ -55,13 +77,15 @@
             else {
                 return context.createSuccessStatus();
             }
-            // A null set, or a set with zero or one reference, passes; two or more references
-            // fail.
+            // A null set, or a set with no more references than the limit, passes; more
+            // references fail. The message arguments are the operation's display string, the
+            // number of action references and the limit.
             Set<ICoreReference> actionList = operation.getChildrenReferences(
                     true, new ZenlevikType[] { CommonZenlevikTypes.ACTION });
-            if (actionList != null && actionList.size() > 1) {
-                ConstraintStatus status =
-                    (ConstraintStatus) context.createFailureStatus(operation.getDisplayString());
+            if (actionList != null && actionList.size() > maxActions) {
+                ConstraintStatus status = (ConstraintStatus) context.createFailureStatus(
+                    operation.getDisplayString(), Integer.valueOf(actionList.size()),
+                    Integer.valueOf(maxActions));
                 // When the validated object was an action, the default failure targets that
                 // action, so the status is rebuilt with the operation as its target and the same
                 // message.
